The BPM constants class only lists the lifecycle status strings (Created, Ready, Reserved, InProgress, Suspended, Completed, Failed, Error, Exited, Obsolete), the task view statuses (Pending, Processing, Processed) and the response and invoke codes as unrelated strings. Nothing states which statuses are finished, how a process status maps to the task view, or how a response code becomes an invoke result. Every service repeats that knowledge itself. The class should offer these classifications and mappings in one place so all services read statuses and codes the same way. Existing constants must keep their values.

Today the class is a flat list of public static final String fields. The BPM lifecycle is spelled out as ten status constants, from BPM_STATUS_CREATED through BPM_STATUS_OBSOLETE. Next to them sit three task view statuses, TASK_STATUS_PENDING, TASK_STATUS_PROCESSING and TASK_STATUS_PROCESSED, plus a flag-like TASK_STATUS_IMPORTANT. Further down are the response codes "0000" and "1000" and the invoke results "1" and "0". The class holds only values. It says nothing about how those values relate to each other.

The services carry the cost of that. Several service implementations and the handler aspect all write `!BpmConstants.RESPONSE_SUCCESS.equals(resCode)`. Several then set bpmInvokeResult to INVOKE_FAILURE by hand, so the rule "a non-success response code means invoke failure" exists only as a copied habit. The status constants are worse off. There is no single statement that Completed, Failed, Error, Exited and Obsolete end a lifecycle while the other five do not. Any service that needs to decide whether a process is still running, or which task column a process belongs in, has to list the constants again. Sooner or later those lists will disagree.

I want the constants class to own these relationships, because it already owns the vocabulary. A separate utility class would split the definitions from their meaning, and a reader of BPM_STATUS_SUSPENDED should find right beside it the fact that it counts as an active state. An enum would be neater in isolation. But every caller passes and compares plain Strings, including values read from JSON, so replacing the String constants would break callers. Keeping the String fields exactly as they are and adding classifications next to them changes nothing for existing code.

The first part is two status groups placed right after BPM_STATUS_OBSOLETE. BPM_ACTIVE_STATUSES holds Created, Ready, Reserved, InProgress and Suspended. BPM_FINAL_STATUSES holds Completed, Failed, Error, Exited and Obsolete. Together they cover all ten lifecycle constants, and no status is in both. I build each as `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` so a caller cannot add to or clear a shared public set at run time. I write the explicit type argument instead of the diamond so the class does not require a newer language level than the rest of the module may use. This needs four java.util imports at the top of the file.

Suspended goes in the active group on purpose. A suspended instance can be resumed, so treating it as finished would hide it from any "still open" view. Reserved means someone has claimed the item but has not completed it, so it is active as well. Error and Failed are terminal. Nothing in the current vocabulary describes a way back from them, and grouping them with Exited and Obsolete matches how the constants are ordered in the file.

The second part is two helpers placed right after INVOKE_FAILURE, so they sit next to the codes they interpret. isResponseSuccess returns `RESPONSE_SUCCESS.equals(resCode)`, which is exactly the check callers already write, and it is null-safe because the constant is the receiver. toInvokeResult turns a response code into INVOKE_SUCCESS or INVOKE_FAILURE. For "0000" it gives "1". For "1000" it gives "0". For null, or any other string such as "9999", it also gives "0", since only the exact success code counts as success. That is the same rule the existing services follow when they start from INVOKE_SUCCESS and switch to INVOKE_FAILURE once the code is not "0000".

The handler aspect and the reflect service also treat a processInstanceId of -1 as failure, together with the response code. I do not fold that into toInvokeResult, because it is a fact about a particular call and not about the code. Those callers can keep their extra condition. The helper only removes the part that is the same everywhere.

The third part is a set of status helpers after GROUP_ADMINISTRATORS, at the end of the class. isActiveStatus and isFinalStatus look the value up in the matching set. isKnownStatus is true if either one matches. A HashSet lookup with null simply returns false, and the unmodifiable wrapper passes contains straight through, so none of these helpers throws on null input. I keep the comparison exact and case-sensitive, as every existing `equals` in the services is. Quietly accepting "completed" in lowercase would make these helpers disagree with the comparisons the callers already make.

toTaskStatus maps a lifecycle status to the task view. Created and Ready become Pending, because nobody has begun work on them yet. Any final status becomes Processed. The remaining active statuses, Reserved, InProgress and Suspended, become Processing. Anything else, including null and unknown strings, gives null and not a guessed default. That way a caller cannot file an unrecognised status under a real column by accident. TASK_STATUS_IMPORTANT is left out of the mapping on purpose. It marks priority, not lifecycle position, so no BPM status should ever map to it.

The order of checks in toTaskStatus matters a little. Pending is tested first because Created and Ready also belong to the active set, and testing active first would wrongly send them to Processing. The final set is tested before the active set only for clarity, since the two sets do not overlap. Some examples under the new lines: "Ready" gives "Pending", "Reserved" gives "Processing", "Suspended" gives "Processing", "Obsolete" gives "Processed", "Completed" gives "Processed", and "completed" gives null. Under the current lines none of these answers exists anywhere in the class, and each caller has to compare against the individual constants itself.

The class Javadoc currently says only that this is the Bpm constants holder. Once the class also holds classification and mapping methods, that short description no longer covers its content, so I extend it to mention status classification and invoke-result conversion. It stays in the same single-line style as the current comment.

Nothing else needs to change for this to work. Every existing field keeps its name, value and modifiers. The new members are static and only add to the class, so every current comparison against BpmConstants in the services still compiles and behaves as before. Moving the services onto the helpers can happen gradually. Keeping this step additive means it is safe on its own.

A test should check that the two sets together contain all ten lifecycle constants, that they do not intersect, and that trying to add to either set throws UnsupportedOperationException. For toInvokeResult it should check "0000" to "1", "1000" to "0" and null to "0". For toTaskStatus it should check every lifecycle constant against its expected column, and that null, an empty string and a lowercase variant all give null. It should also check that isKnownStatus is false for TASK_STATUS_PENDING, so task-view values are never mistaken for lifecycle values.

@@ -1,7 +1,12 @@
 package com.evletix.fsc.bpm.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 描述: Bpm常量
+ * 描述: Bpm常量，以及流程状态分类、任务状态映射、调用结果转换方法
  */
 public class BpmConstants {
 
@@ -73,6 +78,20 @@
     public static final String BPM_STATUS_OBSOLETE = "Obsolete";
 
     /**
+     *  Active statuses: Created, Ready, Reserved, InProgress, Suspended
+     */
+    public static final Set<String> BPM_ACTIVE_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            BPM_STATUS_CREATED, BPM_STATUS_READY, BPM_STATUS_RESERVED,
+            BPM_STATUS_IN_PROGRESS, BPM_STATUS_SUSPENDED)));
+
+    /**
+     *  Final statuses: Completed, Failed, Error, Exited, Obsolete
+     */
+    public static final Set<String> BPM_FINAL_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            BPM_STATUS_COMPLETED, BPM_STATUS_FAILED, BPM_STATUS_ERROR,
+            BPM_STATUS_EXITED, BPM_STATUS_OBSOLETE)));
+
+    /**
      * Pending
      */
     public static final String TASK_STATUS_PENDING = "Pending";
@@ -119,6 +138,26 @@
     public static final String INVOKE_FAILURE = "0";
 
     /**
+     * 判断返回码是否为成功
+     *
+     * @param resCode 返回码
+     * @return 等于RESPONSE_SUCCESS("0000")时为true，null及其它值为false
+     */
+    public static boolean isResponseSuccess(String resCode) {
+        return RESPONSE_SUCCESS.equals(resCode);
+    }
+
+    /**
+     * 根据返回码得到调用结果
+     *
+     * @param resCode 返回码
+     * @return 成功时返回INVOKE_SUCCESS("1")，否则返回INVOKE_FAILURE("0")
+     */
+    public static String toInvokeResult(String resCode) {
+        return isResponseSuccess(resCode) ? INVOKE_SUCCESS : INVOKE_FAILURE;
+    }
+
+    /**
      * innerProductCode
      */
     public static final String INNER_PRODUCT_CODE = "innerProductCode";
@@ -138,6 +177,56 @@
      */
     public static final String GROUP_ADMINISTRATORS = "Administrators";
 
+    /**
+     * 判断流程状态是否未结束
+     *
+     * @param status 流程状态
+     * @return 属于BPM_ACTIVE_STATUSES时为true
+     */
+    public static boolean isActiveStatus(String status) {
+        return BPM_ACTIVE_STATUSES.contains(status);
+    }
+
+    /**
+     * 判断流程状态是否已结束
+     *
+     * @param status 流程状态
+     * @return 属于BPM_FINAL_STATUSES时为true
+     */
+    public static boolean isFinalStatus(String status) {
+        return BPM_FINAL_STATUSES.contains(status);
+    }
+
+    /**
+     * 判断是否为已定义的流程状态
+     *
+     * @param status 流程状态
+     * @return 属于未结束或已结束状态时为true
+     */
+    public static boolean isKnownStatus(String status) {
+        return isActiveStatus(status) || isFinalStatus(status);
+    }
+
+    /**
+     * 将流程状态映射为任务状态
+     * Created、Ready -> Pending；Reserved、InProgress、Suspended -> Processing；已结束状态 -> Processed
+     *
+     * @param bpmStatus 流程状态
+     * @return 对应的任务状态，未知状态返回null
+     */
+    public static String toTaskStatus(String bpmStatus) {
+        if (BPM_STATUS_CREATED.equals(bpmStatus) || BPM_STATUS_READY.equals(bpmStatus)) {
+            return TASK_STATUS_PENDING;
+        }
+        if (isFinalStatus(bpmStatus)) {
+            return TASK_STATUS_PROCESSED;
+        }
+        if (isActiveStatus(bpmStatus)) {
+            return TASK_STATUS_PROCESSING;
+        }
+        return null;
+    }
+
 
 
 
